When the healing onboarding layout lacks one of the views or includes its binding expects, nothing in the log says so. A missing view just becomes a null field, and the screen quietly loses its button, title or progress bar. Please have the log state which expected parts of the layout are absent whenever that happens, without altering how the binding otherwise behaves or adding output for a complete layout.

The private constructor takes an array of slots and casts each one after the root straight into a field. In Java, casting null succeeds, so an empty slot passes through without a sound, even though a field like toolbarLayout is declared @NonNull. The annotation is a promise that nothing checks at this point. HealingOnBoardingFragment reaches these fields through safe calls such as binding?.progressBar?.setGone() and binding?.btnNext?.setOnClickListener, so a null view there means the call is simply skipped. The result is a screen that half works and a log with no hint as to why.

The constructor is the right spot to report this, because it is the one moment when every slot is in hand together with its number. I put the check directly after the super call and ahead of the casts. That way the warning is already written if something later in construction fails, which is probably what happens when one of the two included bindings is null. Logging from the fragment instead would spread the check over many call sites and still not tell which slot was empty.

I considered turning the ids in sViewsWithIds back into names through the resources. That covers only the plain views, not the toolbar and error includes, and it brings a resource lookup into a diagnostic path. A small array of names indexed by slot treats all eight slots alike and needs nothing but the array. Its cost is that it has to be kept in step with the tables above it, so a comment says so. Throwing on an empty slot would be stricter, but it would turn a screen that opens today into a crash, and that goes beyond diagnostics.

Take a layout without progress_bar. Today slot 3 is null, the cast to ProgressBar passes, progressBar is null and nothing is logged. With the check, the field is still null, but a warning reads "fragment_healing_onboarding is missing progress_bar (slot 3)". If tv_step_count and btn_next are both absent, a single line ends with "tv_step_count (slot 5), btn_next (slot 7)", so whoever fixes the layout sees the whole gap at once. With all eight slots filled, the builder stays empty and nothing is written.

A slot that holds a view of the wrong type is not reported, since it is not null; the cast still throws a ClassCastException, which already names both types. The log tag is short because older Android versions limit tag length in some logging calls. A test should pin down three things: a complete layout logs nothing, one missing view gives one warning with its name and slot while construction still finishes, and several missing views share one warning in slot order. It is also worth asserting that a missing include is named before any failure follows.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,37 @@
         sViewsWithIds.put(R.id.btn_next, 7);
     }
 
+    private static final String TAG = "HealingOnboarding";
+
+    // The layout name of each slot, indexed by slot number and used only in the warning below.
+    // Must be kept in step with sIncludes and sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "layout_tracker_toolbar",
+        "layout_error",
+        "progress_bar",
+        "content_layout",
+        "tv_step_count",
+        "tv_step_title",
+        "btn_next"
+    };
+
+    /** Logs one warning that names every empty slot, or nothing when all slots are filled. */
+    private static void warnOfEmptySlots(Object[] bindings) {
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "fragment_healing_onboarding is missing " + empty);
+        }
+    }
+
     @NonNull
     public final LayoutTrackerToolbarBinding toolbarLayout;
 
@@ -79,6 +111,8 @@
 
     private FragmentHealingOnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, null);
+        // The casts below let null through, so empty slots are reported here, before any is used.
+        warnOfEmptySlots(bindings);
         this.toolbarLayout = (LayoutTrackerToolbarBinding) bindings[1];
         this.errorLayout = (ErrorLayoutBinding) bindings[2];
         this.progressBar = (ProgressBar) bindings[3];
